The track list's play toggle is handled in a fragile and wasteful way. Tapping a toggle rebinds every visible row, and each rebind reopens every track just to read its duration again. The click handlers remember the position a row had when it was bound, and they are only attached if the listener was set first. The screen also cannot turn a toggle off by itself, for example when a track finishes. A toggle change should touch only the rows involved, clicks should always report the row's current position, and the screen should be able to set or clear the active row.

At the moment, onBindViewHolder does three jobs at once. It fills the row: it opens the track with MediaPlayer.create to read its duration, then sets the cover, title and singer. It sets the toggle from choose. Then, only if mOnItemClickLitener is non-null, it creates three fresh anonymous listeners for the cover, the set button and the play toggle. When the toggle is tapped on a new row, choose is moved and notifyDataSetChanged is called, so every row is rebound to switch off one old toggle. When the active row is tapped again, choose goes back to -1 and that holder's toggle is switched off directly.

That layout causes several problems, and they all come from the same place. The first is cost. notifyDataSetChanged is used only to turn one toggle off and another on, yet it triggers a full bind of every attached row. Each of those binds creates and releases a MediaPlayer on the main thread. With, say, ten rows on screen and choose at 2, a tap on row 5 causes ten MediaPlayer.create calls and ten reloads of the cover, only so that row 2 shows off and row 5 shows on.

The second problem is correctness. The handlers close over the final position and the final holder from the bind. RecyclerView does not promise to rebind a row when its position shifts. An insertion announced with notifyItemInserted, for example, moves rows without rebinding them. After that, the closure would hand the listener a stale position and the path of the track it was bound to, not the one at its current place. The existing comment also admits the third problem. Handlers are attached only if setOnItemClickLitener came first. Rows bound before that stay dead until they are rebound. The activity does set the listener right after building the adapter, so it works today, but only because of call order.

The fourth gap is in the API. choose can only change through a tap. The screen plays the track from the path it gets. When playback ends, or is stopped from somewhere else, it has no way to switch the toggle back to off, so the list keeps showing a row as playing.

I want to fix these together by reworking how selection is handled, not by patching each one. The click handlers move into the ViewHolder constructor. Since ViewHolder is an inner class, it can reach the adapter's fields and methods. The handlers are created once per holder. At click time they ask getAdapterPosition for the current position, and they check mOnItemClickLitener then, not at bind time. That removes both the stale position and the dependence on call order. If getAdapterPosition returns RecyclerView.NO_POSITION, the click comes while the row is being removed or while the layout is pending, so it is ignored rather than reported.

For the cost, the toggle change uses notifyItemChanged on the old row and the new row, with a private payload object, PAYLOAD_CHOOSE. I add the three-argument onBindViewHolder overload. When the payload is present, it only calls setSel(choose == position) and returns. Otherwise it falls through to the full bind. If the item animator decides not to reuse the holder for the change, RecyclerView passes an empty payload list and the row simply gets a full bind. That is correct, only slower, so nothing depends on the payload being delivered.

I thought about just replacing notifyDataSetChanged with two plain notifyItemChanged calls. That alone would still reopen the two tracks and reload their covers, and the default animator would cross-fade the whole row for a toggle flip. The payload keeps the change down to the toggle, which is the only thing that differs. I also thought about keeping the direct holder.sel.setSel(false) for the "same row" case. But that writes into a captured holder, which is exactly the habit I am removing. Routing both cases through one helper means choose and the visible toggles can never disagree.

That helper, moveChoose, holds the whole state change. It returns early if nothing changes. It records the old value, sets choose, and notifies the old row only when the old value is between 0 and getItemCount() - 1. It notifies the new row when the new value is 0 or more. The bounds check on the old row matters if the data list shrank after a row was chosen. Telling RecyclerView to change a position that no longer exists is asking for trouble.

The tap logic goes into a private onToggle. It decides active as choose != position, calls moveChoose with either position or -1, and then calls the listener with the same arguments as before: the view, the position, active, and the path of the row at that position. The order also stays the same. choose is updated before the listener is called, so a listener that reads the adapter sees the new state. Take the example of choose at 2 and a tap on row 5. The listener still gets (v, 5, true, path of row 5), but now only rows 2 and 5 get a payload rebind, and there are no MediaPlayer calls. A second tap on row 5 still gives (v, 5, false, path of row 5), with choose at -1 and one payload rebind of row 5.

The public part is small: getChoose and setChoose. setChoose is the outcome the task asks for. The screen can move the toggle, or clear it with -1, without calling the listener back. A value below -1 or at getItemCount() or beyond is treated as -1, so a stale index from the screen clears the toggle instead of pointing at nothing. setOnItemClickLitener and the OnItemClickLitener interface stay exactly as they are. The activity's construction and registration compile and behave as before.

Some behaviour changes slightly at the edges, and I accept it. Before, with no listener set, the toggle had no click handler from this adapter, and the set button and cover had none either. Now the handlers are always there. The toggle still moves choose when no listener is set, while the set button and cover do nothing, just as they do today when no listener is set. lxBtn probably handles its own drawable switching through setSel. I keep driving it only through setSel, as the present code does.

Some comments have to be corrected. The header says every bind measures the duration; that now holds only for full binds. It should also mention that the screen can set choose. The comment about handlers needing the listener first becomes false and goes away. The comment on the toggle click moves to onToggle and now describes the narrower rebind. The comment on resetting recycled holders stays true, because the full bind still sets the toggle for every row.

A test should pin down several things. A tap on a new row while another is chosen calls notifyItemChanged for exactly those two positions with the payload, and calls the listener with true. A second tap calls it with false and leaves getChoose at -1. setChoose never calls the listener, and it clamps out-of-range values to -1. After an insertion at the front, a tap on a row that has not been rebound reports its new position and that position's path. A listener set after the rows are bound still receives clicks. A payload bind must leave the duration text untouched, which shows that no MediaPlayer was opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Music tracks, each row with its duration, cover, title, singer, a play toggle
- * and a set button. Every bind measures the duration by opening the track's resource with
- * MediaPlayer and releasing it right away. choose holds the one row whose toggle is on, or -1 for
- * none. A toggle click updates choose and tells OnItemClickLitener an active flag and the track's
- * path, while the set button forwards to onItemSet.
+ * and a set button. Every full bind measures the duration by opening the track's resource with
+ * MediaPlayer and releasing it right away; a change of choose rebinds only the affected toggles.
+ * choose holds the one row whose toggle is on, or -1 for none. A toggle click updates choose and
+ * tells OnItemClickLitener an active flag and the track's path, while the set button forwards to
+ * onItemSet. The screen can also move or clear choose through setChoose, which calls no listener.
  */
 package com.adapter;
 
@@ -32,6 +33,9 @@
     private LayoutInflater mInflater;
     private List<Music> mDatas;
     private int choose = -1;
+    // Payload for rebinding only the play toggle of a row, so a change of choose does not reload
+    // the cover, texts and duration of the rows involved.
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private Context ctn;
 
     public MusicAdapter(Context ctn, List<Music> data) {
@@ -56,6 +60,54 @@
 
     }
 
+    /**
+     * Returns the position whose play toggle is on, or -1 if none is.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Turns the play toggle on for position, or off everywhere for -1, without calling the
+     * listener. Lets the screen reset the toggle when playback ends or is stopped elsewhere.
+     * Positions outside the list are treated as -1.
+     */
+    public void setChoose(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveChoose(position);
+    }
+
+    private void moveChoose(int position) {
+        int old = choose;
+        if (old == position) {
+            return;
+        }
+        choose = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHOOSE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    // For a different row, choose moves and only the old and new toggles are rebound, then the
+    // listener gets active = true. For the same row, choose returns to -1, this toggle is turned
+    // off, and the listener gets active = false.
+    private void onToggle(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String path = mDatas.get(position).getPath();
+        boolean active = choose != position;
+        moveChoose(active ? position : -1);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(v, position, active, path);
+        }
+    }
+
     private float Idn;
     private float velocityX, velocityY;
 
@@ -68,7 +120,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            holder.sel.setSel(choose == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Music bean = mDatas.get(position);
         //时长
         mediaPlayer = MediaPlayer.create(ctn, bean.getid());
@@ -87,52 +148,7 @@
 
         // Only the row matching choose shows its toggle on. Every other row is reset here, which
         // clears leftover state in recycled holders.
-        if (choose == position) {
-            holder.sel.setSel(true);
-        } else {
-            holder.sel.setSel(false);
-        }
-
-        // Handlers are attached only if a listener was set before the row was bound, so
-        // setOnItemClickLitener should be called before the list is shown.
-        if (mOnItemClickLitener != null) {
-            holder.bg.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.Set.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemSet(v, position);
-                }
-            });
-
-            //播放事件
-            holder.sel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // For a different row, choose moves and the whole list is rebound so the
-                    // previous toggle turns off, then the listener gets active = true. For the
-                    // same row, choose returns to -1, only this toggle is turned off, and the
-                    // listener gets active = false.
-                    if (choose != position) {
-                        choose = position;
-                        notifyDataSetChanged();
-                        mOnItemClickLitener.onItemClick(v, position, true, bean.getPath());
-                    } else {
-                        choose = -1;
-                        holder.sel.setSel(false);
-                        mOnItemClickLitener.onItemClick(v, position, false, bean.getPath());
-                    }
-                }
-            });
-
-
-        }
+        holder.sel.setSel(choose == position);
     }
 
     @Override
@@ -160,6 +176,34 @@
             sel.Init(false, R.mipmap.mv_play, R.mipmap.mv_play_stop);
             Set = (TextView) itemView.findViewById(R.id.ms_set);
             lgUtil.setRadius(0xFF30A4FD, 0, 0, 25, Set);
+
+            // Handlers are attached once per holder and look up the current position and the
+            // listener at click time, so they work whenever setOnItemClickLitener is called.
+            bg.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            Set.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemSet(v, position);
+                    }
+                }
+            });
+
+            //播放事件
+            sel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggle(v, getAdapterPosition());
+                }
+            });
         }
     }
 
